The settings tests mostly check that an action worked, not that nothing changed when it shouldn't have. A refused topic name is judged by its toast alone. Nothing checks that typed names, AI settings and prompts stay unstored until confirmed, or that switches turn off again. Topic handling is also one long journey, so an early failure hides everything after it.

Test default-note renaming and topic adding, renaming and deleting separately. After refusals, connection tests and open dialogs, confirm stored data is untouched. Cover switching off too, and check that an export keeps its entries. Keep every existing check.

The topic test is a single journey. It renames the default note, tries a blank topic name, adds 读书, puts an entry in it, tries the taken name 技术, renames the topic to 阅读, deletes it and finally compares the note list. Every step depends on the one before. If renaming the default note breaks, the run says nothing about adding or deleting a topic, and whoever reads the failure has to work out which of four behaviours is at fault.

The larger weakness is in the refusals. The blank name and the taken name are each judged by their toast, with no look at the repository right afterwards. A toast only proves that a message was shown. It does not prove that the write was held back, and a screen that shows the message and stores the name anyway is exactly the bug a refusal test should catch.

The taken name shows this best. Suppose saving 技术 shows the toast but also stores the name, so two notes are called 技术. Under the present lines the toast matches, the test then types 阅读 and saves, and that second save overwrites the bad name. The journey ends green. With the notes compared before and after the refused save, the list that ended in 读书 now ends in 技术, and the test fails at that step.

The blank name is a milder case. If a single space were stored as a topic, the exact list comparison at the end of the journey would notice an extra note, but only after the rename and the delete, and possibly after the last button had picked the wrong row. Comparing straight after the toast puts the failure where the cause is.

So I want one helper for refusals that reads the note names, runs the action through expectToast, and reads the names again. I keep expectToast as it is, because it also serves successful actions such as renaming and restoring, where the data is supposed to change. Comparing with a list read just beforehand also avoids repeating the sample topics in each test. One limit remains: a faulty write that lands some time after the toast could slip past the second read. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I accept that.

I split the journey into four tests: the default note's rename, adding a topic with the blank refusal, renaming a topic with the taken refusal, and deletion. Adding a topic and renaming the default note are needed by more than one of them, so each becomes a small helper. The default-note helper also checks that typing in the field stores nothing until its button is pressed, since that field sits directly on the page and has no dialog to guard it.

The split must not lose anything. The deletion test still renames the default note to 默认 first, so the dialog message is still checked against a changed default name, and the final list and the moved entry id are still compared. What goes is the combination of deleting a topic that was renamed moments earlier. In exchange the rename test checks that the entry is still found under 阅读, which the present journey only shows indirectly through the later move. The deletion test also checks that the topic and its entry are still there while the dialog is open.

The row buttons need some care. The present code takes the last rename button because the newest topic comes last, and it relies on the list having been scrolled to that topic. The add helper ends by waiting for the new row, and that wait does the scrolling, so the last rename or delete button is still the one for 读书. I also expect the repository to return the newest topic last, in line with the screen order. That is probably so given how the last button is chosen, but it still has to be checked by running the test.

Show seconds is only tested in one direction. Turning it off again needs more than waiting for the shorter time, because 2024-05-06 07:08 is contained in 2024-05-06 07:08:09. If waitForText matches part of a text, as the review-card line with its leading separator suggests, the short wait would pass even with the seconds still on screen. I therefore also wait until no text contains 07:08:09, both on home and inside the note. With the switch off but the card stale, the short wait is satisfied and the second one times out, which is the result I want.

The AI section has the same shape of gap. The connection test runs with wrong-key and then with key-1, and afterwards the save button stores the configuration. If testing quietly stored whatever was typed, the later comparison with AiConfig would still pass, since save writes the same values. I read the stored configuration before typing and compare it after both tests, so a stored wrong-key or an early key-1 shows up. I compare with the earlier value instead of a literal because the unconfigured form of aiConfig is not something this test should fix.

The summary prompt gets the same treatment. After 只列要点 is typed and before save is pressed, the stored prompt should still be SummaryPrompt.DEFAULT. This assumes a fresh app starts with the default prompt, which is probably so because nothing earlier in the test touches it. The existing checks on the saved text stay as they are.

Switching AI off gets a short test of its own. Putting it into the long AI test would turn off the very module whose fields the rest of that test needs. It turns on the module and then routing, which shows the missing-configuration toast, then turns routing off and the module off, checking the settings each time. For the module it first waits for the on-description to disappear, mirroring the way the existing test waits for it to appear. No server stub is needed, because no connection is made.

The archive tests gain what should stay put. While the restore dialog is open, both notes must still be empty, otherwise the confirmation is only decoration. Once the entries are back, switching clear-after-export off must be reflected in the settings. In the export test that switch is never touched, so I assert that it is off and that both entries are still in their notes after the chooser opens. An export that cleared notes regardless of the switch would pass the present lines, since they only inspect the shared text.

I keep all this in the existing style: small private helpers, string resources through s, ten-second waits and a direct assertion after a switch click, as the show-seconds test already does. No production behaviour has to change. If one of the new checks fails, it points at the screen or the store, and the right response is to look there before relaxing the check.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,36 +96,96 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun topicsAndDefaultNoteAreManagedInSettings() {
-        open(R.string.settings_section_collect)
-        field(s(R.string.label_default_note_name), "默认")
+    /** The names of all notes as stored, the default note first. */
+    private fun noteNames() = db { app.repository.notes() }.map { it.name }
+
+    /**
+     * Runs [action], which must show the toast [id] and leave the stored notes as they were.
+     */
+    private fun expectRefusal(id: Int, action: () -> Unit) {
+        val before = noteNames()
+        expectToast(id, action = action)
+        assertEquals(before, noteNames())
+    }
+
+    /**
+     * Renames the default note through its field. The typed name must not be stored before the
+     * button is pressed.
+     */
+    private fun renameDefaultNote(name: String) {
+        val before = noteNames()
+        field(s(R.string.label_default_note_name), name)
+        assertEquals(before, noteNames())
         // The first rename button is the one for the default note's name field.
         expectToast(R.string.toast_renamed) { compose.onAllNodesWithText(s(R.string.action_rename_short)).onFirst().performClick() }
+    }
+
+    /** Adds the topic [name] and waits for its row, which also scrolls the list to it. */
+    private fun addTopic(name: String) {
+        field(s(R.string.label_new_topic), name)
+        click(s(R.string.action_add))
+        compose.waitUntil(10_000) { topicShown(name) }
+    }
+
+    /** Waits until no text on screen contains [text]. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    @Test
+    fun defaultNoteIsRenamedByItsButton() {
+        open(R.string.settings_section_collect)
+        val topics = noteNames().drop(1)
+        renameDefaultNote("默认")
         assertEquals("默认", db { app.repository.defaultNote() }.name)
-
+        // The topics keep their names and order.
+        assertEquals(listOf("默认") + topics, noteNames())
+    }
+
+    @Test
+    fun newTopicIsAddedButABlankNameIsRefused() {
+        open(R.string.settings_section_collect)
+        val before = noteNames()
         // A name of only a space is refused as empty.
         field(s(R.string.label_new_topic), " ")
-        expectToast(R.string.toast_name_empty) { click(s(R.string.action_add)) }
-        field(s(R.string.label_new_topic), "读书")
-        click(s(R.string.action_add))
-        compose.waitUntil(10_000) { topicShown("读书") }
-        val entry = add("读书", "人类简史第三章", 1_000)
+        expectRefusal(R.string.toast_name_empty) { click(s(R.string.action_add)) }
+        addTopic("读书")
+        assertEquals(before + "读书", noteNames())
+    }
+
+    @Test
+    fun topicIsRenamedUnlessTheNameIsTaken() {
+        open(R.string.settings_section_collect)
+        addTopic("读书")
+        add("读书", "人类简史第三章", 1_000)
 
         // The last rename button belongs to the newest topic, 读书.
         compose.onAllNodesWithText(s(R.string.action_rename_short)).onLast().performClick()
         rename("技术")
         // "技术" already exists, so the save must be refused.
-        expectToast(R.string.toast_name_taken) { dialogButton(s(R.string.action_save)) }
+        expectRefusal(R.string.toast_name_taken) { dialogButton(s(R.string.action_save)) }
         rename("阅读")
         dialogButton(s(R.string.action_save))
         compose.waitUntil(10_000) { topicShown("阅读") && !topicShown("读书") }
-
+        // The entry stays with the topic under its new name.
+        assertEquals(listOf("人类简史第三章"), entries("阅读").map { it.text })
+    }
+
+    @Test
+    fun deletedTopicHandsItsEntriesToTheDefaultNote() {
+        open(R.string.settings_section_collect)
+        renameDefaultNote("默认")
+        addTopic("读书")
+        val entry = add("读书", "人类简史第三章", 1_000)
+
+        // The last delete button belongs to the newest topic, 读书.
         compose.onAllNodesWithText(s(R.string.action_delete)).onLast().performClick()
         // The dialog names the topic and the default note that will receive its entries.
-        compose.onNodeWithText(s(R.string.dialog_delete_topic_message, "阅读", "默认")).assertExists()
+        compose.onNodeWithText(s(R.string.dialog_delete_topic_message, "读书", "默认")).assertExists()
+        // Nothing is deleted or moved before the dialog is confirmed.
+        assertTrue("读书" in noteNames())
+        assertEquals(listOf("人类简史第三章"), entries("读书").map { it.text })
         dialogButton(s(R.string.action_delete))
-        compose.waitUntil(10_000) { !topicShown("阅读") }
+        compose.waitUntil(10_000) { !topicShown("读书") }
         val notes = db { app.repository.notes() }
         // The default note stays first, and the entry of the deleted topic moved to it.
         assertEquals(listOf("默认", "技术", "认知", "投资", "生活"), notes.map { it.name })
@@ -150,6 +211,33 @@
         waitForText(" · 2024-05-06 07:08:09") // the review card on home
         compose.onNode(row).performClick()
         waitForText("2024-05-06 07:08:09")
+
+        back()
+        open(R.string.settings_section_collect)
+        click(s(R.string.setting_show_seconds))
+        assertFalse(app.settings.state.value.showSeconds)
+        repeat(2) { back() }
+        // The time with seconds contains the one without, so the seconds must also be gone.
+        waitForText(" · 2024-05-06 07:08")
+        waitUntilGone("07:08:09")
+        compose.onNode(row).performClick()
+        waitForText("2024-05-06 07:08")
+        waitUntilGone("07:08:09")
+    }
+
+    @Test
+    fun aiSwitchesTurnOffAgain() {
+        open(R.string.settings_section_ai)
+        click(s(R.string.setting_ai_module))
+        waitForText(s(R.string.setting_ai_module_on_desc))
+        expectToast(R.string.toast_ai_config_required) { click(s(R.string.setting_ai_routing)) }
+        assertTrue(app.settings.state.value.aiEnabled)
+
+        click(s(R.string.setting_ai_routing))
+        assertFalse(app.settings.state.value.aiEnabled)
+        click(s(R.string.setting_ai_module))
+        waitUntilGone(s(R.string.setting_ai_module_on_desc))
+        assertFalse(app.settings.ai.moduleEnabled)
     }
 
     @Test
@@ -163,6 +251,7 @@
         expectToast(R.string.toast_ai_config_required) { click(s(R.string.setting_ai_routing)) }
         assertTrue(app.settings.state.value.aiEnabled)
 
+        val stored = app.settings.aiConfig()
         field(s(R.string.ai_base_url), server.baseUrl)
         field(s(R.string.ai_api_key), "wrong-key")
         field(s(R.string.label_model), "m")
@@ -173,11 +262,15 @@
         click(s(R.string.action_test_connection))
         // The correct key gets a match for the first sample topic.
         waitForText(s(R.string.ai_test_matched, s(R.string.ai_test_sample_topic_1)))
+        // Both tests used the typed values without storing them.
+        assertEquals(stored, app.settings.aiConfig())
         // Several save buttons exist; only the enabled one has unsaved changes.
         expectToast(R.string.toast_saved) { compose.onNode(hasText(s(R.string.action_save)) and isEnabled()).performClick() }
         assertEquals(AiConfig(server.baseUrl, "key-1", "m"), app.settings.aiConfig())
 
         field(s(R.string.label_summary_prompt), "只列要点")
+        // The typed prompt is not stored before save is pressed.
+        assertEquals(SummaryPrompt.DEFAULT, app.settings.state.value.summaryPrompt)
         node(s(R.string.action_save), hasText(s(R.string.action_save)) and isEnabled()).performClick()
         assertEquals("只列要点", app.settings.state.value.summaryPrompt)
         // Reset restores SummaryPrompt.DEFAULT.
@@ -206,11 +299,17 @@
 
         click(s(R.string.action_restore_all))
         compose.onNodeWithText(s(R.string.dialog_restore_message, 2)).assertExists()
+        // Nothing comes back before the dialog is confirmed.
+        assertEquals(emptyList<String>(), entries("技术").map { it.text })
+        assertEquals(emptyList<String>(), entries("投资").map { it.text })
         expectToast(R.string.toast_restored, 2) { dialogButton(s(R.string.action_restore)) }
         // The count drops to 0 and each entry returns to its own note.
         waitForText(s(R.string.archive_count, 0))
         assertEquals(listOf("协程取消要点"), entries("技术").map { it.text })
         assertEquals(listOf("指数基金定投"), entries("投资").map { it.text })
+
+        click(s(R.string.setting_clear_after_export))
+        assertFalse(app.settings.state.value.clearAfterExport)
     }
 
     @Test
@@ -232,5 +331,9 @@
         // The notes appear in order with dated entries, and a note with no entries, such as 认知,
         // still gets its own heading.
         assertTrue(md, md.contains("## 技术\n\n### ${time(1_000)}\n\n协程取消要点\n\n## 认知\n\n## 投资\n\n### ${time(2_000)}\n\n指数基金定投"))
+        // Clearing after export was never switched on, so both entries stay in their notes.
+        assertFalse(app.settings.state.value.clearAfterExport)
+        assertEquals(listOf("协程取消要点"), entries("技术").map { it.text })
+        assertEquals(listOf("指数基金定投"), entries("投资").map { it.text })
     }
 }
